Several scroll calls exposed to scripts can end without ever answering their callback. If no agent is registered under the host's name, scrollToRow, scrollToSection and scrollToModule skip the scroll and stay silent. Hosts or arguments that cannot be served are dropped quietly. setAnchor does nothing on an unsuitable page container. scrollToTop never answers at all, even when it scrolls. A script that waits for completion then hangs forever. Every accepted call should answer exactly once. Success should keep its empty result, and failure should carry an "error" message that the script can check.

Every public method in this module takes a PicassoCallback. On success, scrollToRow, scrollToSection, scrollToModule and scrollToPosition call callback.onComplete(new JSONObject()). setAnchor reports through callback.onAction whenever the page crosses the anchor. The comments in the class already name the weak spots. isIllegalParameters makes the method return "without touching the callback". A host that is not an IndexedProtocol "is dropped here, again without any callback". A missing agent means "the callback is never called, so a script waiting on completion stays pending". setAnchor on another container "does nothing and never answers". scrollToTop "never invokes the callback on any path". Scripts written against a completion-based bridge wait on that answer, so each of these paths leaves a promise or continuation pending.

scrollToTop is the clearest case. Take a ScrollTabAgent and "type" set to "pageTop". Today the child feature scrolls to offset 0 without animation, the agent's own feature scrolls to 0 with animation, and then the switch falls out with nothing reported. For "moduleTop" only the child feature scrolls to 0, with animation, and again nothing is reported. An empty or unknown "type", or an agent that is not a ScrollTabAgent, does nothing and also reports nothing. A caller therefore cannot tell "done" from "ignored", and cannot even tell "done" from "still running".

I want one rule for the whole module. Each call that reaches the bridge with a callback answers exactly once, except setAnchor on success, where the stream of onAction reports is the answer. Success keeps the empty JSONObject it has today, so existing scripts that only wait see no difference. Failure completes with an object that holds a single "error" string. The file only ever calls onComplete and onAction on the callback, and I will not reach for a failure channel it does not already use. Completing with an error entry keeps success and failure apart using only what the bridge is already given.

I put that answer in one small private helper. It builds the JSONObject, puts the message under "error", and calls onComplete. put declares JSONException, so the helper catches it and prints the stack trace, the same way the setAnchor listener handles it. Each failure site then takes one line.

The early check needs the most care. isIllegalParameters is the first thing every method runs, and every method simply returns when it says true. I have two options. I could edit six call sites to report before returning. Or isIllegalParameters can report itself before it returns true. I take the second. The call sites stay exactly as they are, and the rule sits where the decision is made. A null callback still returns true without reporting, because nothing can be answered. A host that is not a PicassoVCHost and a null argument object now both complete with an error. I check the callback first so that the helper never sees null. The doc comment has to say plainly that the method answers as a side effect.

The IndexedProtocol check is scattered today. It runs inside each Runnable on the main thread, and all six bodies simply return when it fails. The host reference is final and its type does not change, so testing it before posting is equivalent. I move that rejection into isIllegalParameters as well, which answers the non-indexed case in the same place with no edit to the six Runnables. The checks inside the Runnables stay. They can no longer fail, but they still guard the casts, and scrollToRow's comment about dropping such hosts silently becomes false, so I reword it. The comment above scrollToRow's early return is also false now and gets the same treatment.

This move has one visible consequence. An error for a bad host or missing arguments is now delivered synchronously on the thread that invoked the bridge method, not posted to the main thread. Success and the later failures still come from the main thread, as before. The bridge probably hands results back to the script thread on its own, so I expect this to be harmless, but I document it in the doc comment rather than hide it.

The missing-agent case in the three agent scrolls gets an else branch after the existing if (agent != null) block. The message includes indexedHost.getHostName(), which is the key findAgent was given, so it is easy to see which name failed. Suppose a script calls scrollToSection with section 2 on a host whose agent is not registered. Today nothing happens and the script waits. After the fix it receives {"error": "agent not found for host ..."} with the host's name appended, and no scroll is attempted. When the agent exists, the scrollToNode call and the empty completion are untouched.

setAnchor has a second silent case hidden inside the listener. It installs a listener for any RecyclerPageContainer. Inside onScrolled, the listener ignores every event unless the container is also a ScrollPositionProvider. On a recycler container without a scroll position, the script gets a listener that can never fire. I require both interfaces before installing. Every other container now completes once with an error instead of staying mute. The inner instanceof check in onScrolled remains and is simply always true now. The comment above the branch is rewritten to match. Its remark that each call adds a separate listener with its own state still holds, and I keep it.

On the success path setAnchor deliberately does not call onComplete. Completing the callback would most likely end the stream that onAction relies on, so the crossing reports with a 300 px anchor keep working exactly as the existing comment describes.

For scrollToTop, I add onComplete(new JSONObject()) after the scrolls in both known cases, so the scrolls run first, in the same order as today. The default branch completes with an error that names the rejected type. An agent that is not a ScrollTabAgent gets an else branch with its own error. A missing "type" arrives from optString as the empty string, falls into default, and yields {"error": "unsupported scrollToTop type: "}. That is still better than silence, and it tells the script what was wrong.

scrollToPosition needs nothing beyond the shared early check. Once it passes, it always scrolls and completes.

Some things stay untouched: the arguments read, their opt defaults, the dp-to-pixel conversions, the AgentScrollerParams chains, and the empty success object. The only differences a caller notices are answers on paths that used to be silent, the earlier and synchronous rejection of non-indexed hosts, and setAnchor refusing containers that cannot report a scroll position.

A test should pin down the following. Each method invokes the callback exactly once for every input. Success results stay empty JSON objects. Each failure result has a non-empty "error" string: unsupported host, null arguments, missing agent, wrong container, wrong agent, unknown type. A null callback is tolerated without a crash. A successful setAnchor never calls onComplete but still emits the reach true and false transitions.

@@ -40,17 +40,17 @@
 
     @PCSBMethod
     public void scrollToRow(final PicassoHost host, final JSONObject jsonObject, final PicassoCallback callback) {
-        // On bad arguments the method returns without touching the callback, so the script
-        // receives neither completion nor failure.
-        if (isIllegalParameters(host, jsonObject, callback)) {
-            return;
-        }
-
-        ((PicassoVCHost) host).runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A host that is not an IndexedProtocol is dropped here, again without any
-                // callback.
+        // On bad arguments isIllegalParameters has already answered the callback with an
+        // "error" entry (when there is a callback to answer), so the method only returns.
+        if (isIllegalParameters(host, jsonObject, callback)) {
+            return;
+        }
+
+        ((PicassoVCHost) host).runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // isIllegalParameters has already rejected and answered a host that is not an
+                // IndexedProtocol, so this check only protects the cast below.
                 if (!(host instanceof IndexedProtocol)) {
                     return;
                 }
@@ -71,14 +71,16 @@
                     offset = CameraLogTag.dpToPx(indexedHost.getHostContext(), insetJSON.optInt("top"));
                 }
                 // The agent is looked up by the host's name; when none is found the scroll is
-                // skipped and the callback is never called, so a script waiting on completion
-                // stays pending.
+                // skipped and the call completes with an "error" entry instead of leaving a
+                // script that waits on completion pending.
                 AgentInterface agent = indexedHost.getFeature().findAgent(indexedHost.getHostName());
                 if (agent != null) {
                     // The row target is addressed within its section, and the auto-offset flag,
                     // pixel offset and animation flag are chained onto the same params object.
                     indexedHost.getFeature().scrollToNode(AgentScrollerParams.toRow(agent, section, row).setNeedAutoOffset(needAutoOffset).setOffset(offset).setSmooth(animated));
                     callback.onComplete(new JSONObject());
+                } else {
+                    completeWithError(callback, "agent not found for host " + indexedHost.getHostName());
                 }
             }
         });
@@ -112,6 +114,8 @@
                     // read.
                     indexedHost.getFeature().scrollToNode(AgentScrollerParams.toSection(agent, section).setNeedAutoOffset(needAutoOffset).setOffset(offset).setSmooth(animated));
                     callback.onComplete(new JSONObject());
+                } else {
+                    completeWithError(callback, "agent not found for host " + indexedHost.getHostName());
                 }
             }
         });
@@ -143,6 +147,8 @@
                     // Targets the whole agent, so neither "section" nor "row" is read.
                     indexedHost.getFeature().scrollToNode(AgentScrollerParams.toAgent(agent).setNeedAutoOffset(needAutoOffset).setOffset(offset).setSmooth(animated));
                     callback.onComplete(new JSONObject());
+                } else {
+                    completeWithError(callback, "agent not found for host " + indexedHost.getHostName());
                 }
             }
         });
@@ -165,10 +171,11 @@
                 // when the listener is installed.
                 final int position = CameraLogTag.dpToPx(indexedHost.getHostContext(), jsonObject.optInt("position"));
                 final PageContainerInterface<?> pageContainer = indexedHost.getPageContainer();
-                // Only a RecyclerPageContainer gets a listener; with any other container setAnchor
-                // does nothing and never answers. Each call adds a separate listener with its own
-                // state.
-                if (pageContainer instanceof RecyclerPageContainer) {
+                // Only a RecyclerPageContainer that also implements ScrollPositionProvider gets a
+                // listener, because without a scroll position no anchor can ever be reported. Any
+                // other container answers the callback once with an "error" entry instead. Each
+                // call adds a separate listener with its own state.
+                if (pageContainer instanceof RecyclerPageContainer && pageContainer instanceof ScrollPositionProvider) {
                     /**
                      * 实现setAnchor
                      * 需要在Picasso层实现监听
@@ -209,6 +216,8 @@
                             }
                         }
                     });
+                } else {
+                    completeWithError(callback, "page container does not support anchors");
                 }
             }
         });
@@ -250,24 +259,30 @@
                 if (!(host instanceof IndexedProtocol)) {
                     return;
                 }
-                // Only a ScrollTabAgent is handled; for any other agent or an unknown "type"
-                // nothing happens. scrollToTop never invokes the callback on any path.
+                // Only a ScrollTabAgent is handled. A known "type" scrolls and completes with an
+                // empty result; any other agent or an unknown "type" answers once with an "error"
+                // entry, so the script is never left waiting.
                 HoloAgent agent = ((IndexedProtocol) host).withIndex(jsonObject.optInt("vcId", -1)).getHoloAgent();
                 if (agent instanceof ScrollTabAgent) {
                     String type = jsonObject.optString("type");
                     switch (type) {
                         case "moduleTop":
                             ((ScrollTabAgent) agent).getCurrentChildFeature().scrollToNode(AgentScrollerParams.toPage().setNeedAutoOffset(true).setOffset(0).setSmooth(true));
+                            callback.onComplete(new JSONObject());
                             break;
                         case "pageTop":
                             ((ScrollTabAgent) agent).getCurrentChildFeature().scrollToNode(AgentScrollerParams.toPage().setNeedAutoOffset(true).setOffset(0).setSmooth(false));
                             agent.getFeature().scrollToNode(AgentScrollerParams.toPage().setNeedAutoOffset(true).setOffset(0).setSmooth(true));
+                            callback.onComplete(new JSONObject());
                             break;
                         default:
+                            completeWithError(callback, "unsupported scrollToTop type: " + type);
                             break;
 
                     }
 
+                } else {
+                    completeWithError(callback, "current agent is not a ScrollTabAgent");
                 }
             }
         });
@@ -275,14 +290,43 @@
 
     /**
      * Returns true for a host that is not a PicassoVCHost, which also protects the unchecked
-     * PicassoVCHost casts in every caller, and for a null argument object or callback.
+     * PicassoVCHost casts in every caller, for a host that is not an IndexedProtocol, which no
+     * method can serve, and for a null argument object or callback. Before returning true it
+     * answers the callback, when there is one, with an "error" entry, so the script is not left
+     * waiting; that answer comes on the calling thread, not the host's main thread.
      */
     private boolean isIllegalParameters(PicassoHost host, JSONObject jsonObject, PicassoCallback callback) {
-        if (!(host instanceof PicassoVCHost) || jsonObject == null || callback == null) {
+        if (callback == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (!(host instanceof PicassoVCHost)) {
+            completeWithError(callback, "host is not a PicassoVCHost");
+            return true;
+        }
+        if (!(host instanceof IndexedProtocol)) {
+            completeWithError(callback, "host does not implement IndexedProtocol");
+            return true;
+        }
+        if (jsonObject == null) {
+            completeWithError(callback, "missing arguments");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes the call with an "error" entry holding message, so a script waiting on the
+     * callback is released even when nothing could be scrolled. Successful calls keep
+     * completing with an empty object, so a script can tell the two apart by that entry.
+     */
+    private void completeWithError(PicassoCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onComplete(result);
     }
 
     /**
